Image thumbnails from a MEGA account come out blurry wherever the app asks for a large picture. The requested width and height make no difference: a file has one cached thumbnail, and that small image is returned for every size. The service also keeps a larger preview for many pictures, and we never use it. Requests too large for a thumbnail should get the preview when the file has one. Small requests should behave as they do now, and a missing or unobtainable preview must still leave the user with the ordinary thumbnail, including a cached one while offline.

openThumbnailStream accepts a width and a height, but neither affects the result. The cache file is named "thumb_" plus the file identity, and the comment above it says outright that a node has at most one cached thumbnail whatever size is requested. Once that file exists it is opened and returned. A caller drawing a small list icon and a caller filling half a screen therefore get the same bytes, and the second has to scale them up.

The SDK already in use offers a second image per node, the preview, which is considerably larger than the thumbnail. MegaNode can report whether it has one through hasPreview, and getPreview writes it to a local path and reports through a request listener. So what is missing is only a decision: given the size asked for, which of the two images fits better.

I make that decision on the longer requested side, compared with a constant of 200 pixels. To my knowledge that is the side of the thumbnails the service produces at present, though I am relying on general knowledge of the service here, so the value probably deserves a check against a real account. If it is slightly off, the consequence is mild: some requests near the boundary pick the less suitable image, and nothing fails. Using the longer side means a wide, flat request such as 720 by 100 also counts as large.

Take a node with identity 1234 whose thumbnail is already cached. Today a request for 720 by 480 finds thumb_1234 and returns it. With the new check, the maximum is 720, which is above 200, so preview_1234 is tried first: opened if it is cached, otherwise fetched if the node has a preview. A request for 200 by 200 gives a maximum of 200, which is not above 200, so it goes straight to thumb_1234 as it does now. A request for 0 by 0, from a caller that does not know its size, also stays with the thumbnail.

The two images need separate cache names. If the preview were stored under the thumbnail's name, whichever was fetched first would answer all later requests, and the size would once again depend on history instead of on the arguments. A preview_ prefix keeps both side by side in the temp directory. I considered putting the width and height into the file name, but the service offers only two images, so that would store identical bytes many times under different names.

The most important behaviour to protect is the cached thumbnail. Today it is returned without any network access, so a user who is offline still sees it. A large request now looks at the preview first, and without a connection that attempt can fail. I therefore treat an unobtainable preview as no preview: the helper returns null and the method carries on to the thumbnail check exactly where it used to begin. For the offline example, 720 by 480 with only thumb_1234 on disk still returns thumb_1234.

Swallowing that failure is normally something I would avoid, but it hides nothing lasting here. When the thumbnail is not cached either, the method continues into its existing path, and whatever is wrong with the session or the connection most likely surfaces there in the form callers already handle. Raising the preview error instead would turn requests that succeed today into failures, merely because a better image was unavailable.

Interruption is the exception to that rule. If the wait for the preview is interrupted, the caller has probably given up on the picture, for example because a row scrolled away. Going on to start a second request for the thumbnail would be wasted work, so the helper converts an InterruptedException with toSFMException and lets it end the call. The file's listener method throwIfFailed declares a general Exception, so catching the interruption separately compiles whatever the waiting flag itself declares.

The SDK writes directly to the path it is given, and my cache test is simply whether that file exists. A failed request could in principle leave an incomplete file that would then be taken for a good preview forever. The helper deletes the target in its failure branch to prevent this. I do not download to a temporary name and rename it afterwards, because the thumbnail cache also trusts plain existence, and a single delete covers the failure that matters.

There is a cost. Previews are larger than thumbnails, so a screen that asks for more than 200 pixels per item transfers more data the first time, and the temp directory holds up to two images per node. A large request for a node without a preview also has to resolve the node before it can reach a cached thumbnail, which can mean signing in first. I accept both, since each affects only callers that explicitly ask for a large picture, and a preview already on disk is returned before any lookup.

I keep the preview work in its own private method and do not fold both images into one shared fetch routine. The two differ in what failure means: for the preview it is a reason to try something else, while for the thumbnail it is the end of the road. A shared routine would need a flag for that and would disturb the small-request path, which should stay untouched. A few comments also need care: the class description should mention where these images live, the listener's list of requests should include previews, and the remark that a cached thumbnail avoids the network holds only for small requests now.

Tests should pin the boundary and the fallback. With different contents in thumb_1234 and preview_1234, a request for 200 by 200 must read the former and 201 by 10 the latter, neither needing a session. With only the thumbnail on disk and no network, 720 by 480 must still return the thumbnail. With a live node that lacks a preview, a large request must return the thumbnail and create no preview_ file. A preview request that ends in an error must leave no preview_ file behind either.

@@ -52,9 +52,20 @@
 
 /**
  * Downloaded file content is cached on local disk under a per-device key and reused by later
- * stream reads and uploads.
+ * stream reads and uploads. Thumbnails and previews are cached apart from it, in the temp
+ * directory, under names built from the node handle.
  */
 public class MegaCloudStorage extends CloudStorage {
+
+  /**
+   * Longest side, in pixels, that a stored thumbnail is taken to cover. A request for more than
+   * this is served from the node's preview when it has one.
+   */
+  private static final int THUMBNAIL_MAX_SIDE = 200;
+  /**
+   * Differs from the thumbnail prefix so that both images of one node can be cached side by side.
+   */
+  private static final String PREVIEW_PREFIX = "preview_";
 
   /**
    * Null until the first getMegaApi call, and set back to null whenever sign-in or the node fetch
@@ -119,13 +130,24 @@
   public InputStream openThumbnailStream(SFile file, int width, int height) throws SFMException {
     MegaRequestListener listener = null;
     try {
+      // A side beyond what a thumbnail covers asks for the preview first. Example: 200 x 200 stays
+      // with the thumbnail, while 720 x 480 looks for a preview.
+      if (Math.max(width, height) > THUMBNAIL_MAX_SIDE) {
+        File previewFile = fetchPreview(file);
+        if (previewFile != null) {
+          return new FileInputStream(previewFile);
+        }
+        // without a preview the smaller thumbnail is used after all
+      }
+
       // The cache name uses the file identity, so each node has at most one cached thumbnail,
       // whatever width and height are requested.
       File thumbnailFile = new File(FileManagerUtils.getTempDirectory(),
           "thumb_" + file.getIdentity());
 
-      // Thumbnails are cached in the temp directory by node handle. A cached one is returned without
-      // touching the network or logging in.
+      // Thumbnails are cached in the temp directory by node handle. A cached one is returned with
+      // no request of its own, so a small size needs no network or login, and a large size still
+      // gets an image when its preview could not be fetched.
       if (thumbnailFile.exists()) {
         return new FileInputStream(thumbnailFile);
       }
@@ -144,6 +166,47 @@
       return new FileInputStream(thumbnailFile);
     } catch (Exception e) {
       throw toSFMException(e);
+    } finally {
+      removeRequestListenerQuietly(listener);
+    }
+  }
+
+  /**
+   * Fetches the larger preview image of a node into the temp directory, or reuses the cached one.
+   *
+   * @param file file whose identity holds the node handle
+   * @return the local preview file, or null when the node has no preview or it cannot be fetched
+   */
+  private File fetchPreview(SFile file) throws SFMException {
+    File previewFile = new File(FileManagerUtils.getTempDirectory(),
+        PREVIEW_PREFIX + file.getIdentity());
+    if (previewFile.exists()) {
+      return previewFile;
+    }
+
+    MegaRequestListener listener = null;
+    try {
+      MegaNode node = findNode(file);
+      if (node == null || !node.hasPreview()) {
+        return null;
+      }
+
+      listener = new MegaRequestListener(null);
+      getMegaApi().getPreview(node, previewFile.getPath(), listener);
+
+      listener.waiter.await();
+      // wait until finished
+      listener.throwIfFailed();
+
+      return previewFile;
+    } catch (InterruptedException e) {
+      // The caller gave up waiting, so no thumbnail request should follow.
+      throw toSFMException(e);
+    } catch (Exception e) {
+      // The caller falls back to the thumbnail, which reports its own error if it fails too. An
+      // incomplete file must not be taken for a cached preview later.
+      previewFile.delete();
+      return null;
     } finally {
       removeRequestListenerQuietly(listener);
     }
@@ -836,7 +899,7 @@
 
   /**
    * Same blocking bridge as MegaTransferListener, used for SDK requests such as rename, folder
-   * creation, copy, removal, thumbnail fetch and node fetch.
+   * creation, copy, removal, thumbnail fetch, preview fetch and node fetch.
    */
   class MegaRequestListener implements MegaRequestListenerInterface {
     ProgressListener progress;
